The thumbnail and source-URI requests can hand Flutter an empty value as if it were a real answer. When the system thumbnail encodes to nothing, the reply carries a zero-length image and the file-based thumbnail is never tried. A loader that returns an empty array is passed on the same way. An index entry whose stored uri is empty or JSON null answers with an empty string or the text "null" instead of "no URI". Both requests should treat such empty results as absent, so Dart code can rely on a non-null answer being usable.

Variant 1 builds the thumbnail in two steps. On API 29 and up it asks the content resolver for a 256 by 256 bitmap and compresses it to PNG into a ByteArrayOutputStream. Whatever the stream holds then goes into fileReadResult.element. Only if element is still null does FileThumbnails.loadThumbnail run. The weak point is that Bitmap.compress signals failure through its boolean return value, not through an exception, and the code ignores that value. If compress returns false and writes nothing, toByteArray gives a byte[0]. element becomes non-null, the fallback is skipped, and the DispatchTask gets an empty array as the finished thumbnail. The inner catch only covers failures that throw, such as the null bitmap that getClass turns into a NullPointerException, so a silent encoding failure gets past it.

The same gap exists after the fallback. If the loader comes back with a zero-length array, that array goes out as the result too. An empty PNG is no image, and the Dart side would probably have to treat it exactly like a missing thumbnail. I want those cases to look the same on the Java side before anything is posted.

The default variant has a matching problem with strings. The comment there already says that an entry without uri gives an empty string from optString. So today a path whose entry has no uri answers with "" rather than null. That is not the only case. In Android's org.json, optString turns a stored JSONObject.NULL into the four-character text "null", so an entry written as {"uri": null} answers with a string that looks like a value and parses to nonsense. A missing entry already produces null, and that is clearly the intended "nothing stored" answer. An entry that holds nothing usable should give the same answer.

For the thumbnail I keep the structure as it is and tighten the success condition. I capture the boolean from compress inside the existing try, leaving recycle in the finally so the bitmap is still freed when compress throws. I then set element only when compress returned true and the stream size is greater than zero. Otherwise element stays null and the existing null check sends the request to FileThumbnails, which is exactly the fallback the current comments describe for a failed system thumbnail. I considered throwing from the inner block to reach the ignoring catch. That works too, but an explicit condition reads better and does not use exceptions for ordinary control flow.

After the fallback I normalise a zero-length byte[] in element to null. I check with instanceof because element is typed as Object on the ref holder, and I leave anything that is not an empty array alone. I chose null over posting EmptyResultReporter because null is already what reaches DispatchTask variant 24 when neither loader produces bytes. Reusing that path keeps the reply shape Dart already handles and changes nothing for the case where the loader returns null.

For the source lookup, entry.isNull("uri") is true both when the key is missing and when it holds JSONObject.NULL. I read the string only when isNull is false. I then map an empty string to null as well. The value still goes into sourceUri inside the synchronized block on indexLock, so the locking around readIndex does not change. The catch that posts EmptyResultReporter variant 2 is untouched and still handles exceptions from readIndex.

Two worked cases show the difference. Take an index entry {"uri": ""} for path "/a". Today sourceUri is "" and DispatchTask 25 receives it. With the new lines it receives null, the same as for a path with no entry at all. For {"uri": null}, today's reply is the string "null" and the new reply is null. An entry such as {"uri": "content://x/1"} still yields "content://x/1".

On the thumbnail side, take API 29 or later with a bitmap whose compress returns false and writes nothing. Today element is byte[0] and that is posted. With the new lines element stays null, FileThumbnails.loadThumbnail runs, and its bytes are posted if it has any. If it returns an empty array, null is posted. A normal bitmap that compresses fine still yields its PNG bytes, and the loader is not called.

Several comments become false and need rewording. These are the class header's description of variants 1 and the lookup, the note that element stays null until a loader succeeds, the "reached on API levels below 29" comment, and the one explaining that optString yields an empty string. I update each to describe the new rule. Variant 0 is not involved. The DocumentHandler call sites pass the same arguments and are not affected.

A test should pin down four things. First, a compress returning false leads to the fallback loader being called. Second, an empty loader array reaches the DispatchTask as null. Third, index entries with an empty uri, a JSON-null uri, and no uri key all reply with null. Fourth, a real stored uri and a successful system thumbnail still come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries out one of three document requests for a Flutter method call and posts the reply through
  * the provider's mainHandler. Variant 0 resolves a content URI into an info map with
- * resolveDocument. Variant 1 builds PNG thumbnail bytes and prefers the system thumbnail. Any
- * other variant looks up the stored URI for a path in the provider's JSON index. Failures are
- * posted as an ErrorReportTask for variant 0 and as EmptyResultReporter replies for the others.
+ * resolveDocument. Variant 1 builds PNG thumbnail bytes and prefers the system thumbnail, falling
+ * back to FileThumbnails when it fails or encodes to nothing; empty bytes are replied as null. Any
+ * other variant looks up the stored URI for a path in the provider's JSON index; an entry whose
+ * uri is missing, JSON null or empty replies null like a missing entry. Failures are posted as an
+ * ErrorReportTask for variant 0 and as EmptyResultReporter replies for the others.
  */
 package app.bridge;
 
@@ -80,7 +82,7 @@
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     // The holder object itself, not its bytes, is handed to DispatchTask below;
-                    // element stays null until a loader succeeds.
+                    // element stays null until a loader produces non-empty bytes.
                     Ref.ObjectRef fileReadResult = new Ref.ObjectRef();
                     // ContentResolver.loadThumbnail exists from API 29; older devices use
                     // FileThumbnails only.
@@ -97,20 +99,33 @@
                             systemThumbnail.getClass();
                             ByteArrayOutputStream byteArrayOutputStream =
                                     new ByteArrayOutputStream();
+                            boolean compressed;
                             try {
-                                systemThumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                                compressed = systemThumbnail.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
                             } finally {
                                 // Recycled in finally so the bitmap is freed even when compress
                                 // throws.
                                 systemThumbnail.recycle();
                             }
-                            fileReadResult.element = byteArrayOutputStream.toByteArray();
+                            // compress reports failure through its return value rather than an
+                            // exception; only a successful, non-empty encoding counts, otherwise
+                            // element stays null and the loader below runs.
+                            if (compressed && byteArrayOutputStream.size() > 0) {
+                                fileReadResult.element = byteArrayOutputStream.toByteArray();
+                            }
                         } catch (Exception ignored) {
                         }
                     }
-                    // Reached on API levels below 29, or when the system thumbnail failed.
+                    // Reached on API levels below 29, or when the system thumbnail failed or
+                    // encoded to nothing.
                     if (fileReadResult.element == null) {
                         fileReadResult.element = FileThumbnails.loadThumbnail(activity, uri);
+                    }
+                    // An empty array carries no image either; it goes out as the same null
+                    // result that no thumbnail at all gives.
+                    if (fileReadResult.element instanceof byte[]
+                            && ((byte[]) fileReadResult.element).length == 0) {
+                        fileReadResult.element = null;
                     }
                     thumbnailHandler.post(new DispatchTask(thumbnailCallback, fileReadResult, 24));
                 } catch (Exception e) {
@@ -133,9 +148,14 @@
                     // the same lock.
                     synchronized (sourceProvider.indexLock) {
                         JSONObject entry = sourceProvider.readIndex().optJSONObject(path);
-                        // An entry without uri gives an empty string from optString; a missing
-                        // entry gives null.
-                        sourceUri = entry != null ? entry.optString("uri") : null;
+                        // isNull covers both a missing uri key and a stored JSON null, which
+                        // optString would otherwise turn into an empty string or the text "null".
+                        // An empty stored uri is no usable URI either, so all of these give null,
+                        // the same as a missing entry.
+                        String storedUri = entry == null || entry.isNull("uri")
+                                ? null
+                                : entry.optString("uri");
+                        sourceUri = storedUri == null || storedUri.isEmpty() ? null : storedUri;
                     }
                     sourceProvider.mainHandler.post(new DispatchTask(sourceCallback, sourceUri, 25));
                 } catch (Exception e) {
